When one of the password tests fails, the failure says almost nothing. A wait that never ends only reports that its condition did not hold, not which alert, toast or finish state the screen reached instead. Most plain assertions carry no message, so a bare mismatch does not say which step broke. Some promises in the comments are never checked: that an unknown e-mail leaves the screen open, and that a refused same-as-old change leaves the stored password alone. Failures should name the step, show the screen's state, and check those outcomes.

Every test here follows the same pattern. It seeds an account or a signed-in session, fills fields, taps through `tap`, and then waits with `TestEnv.await` on a lambda: `forget::isFinishing`, an alert-title comparison, or the server's stored MD5 matching. After that come plain `assertEquals`, `assertTrue` and `assertNull` calls without messages. When the flow under test goes wrong, the wait is usually what fails. `TestEnv.await` probably throws once its condition has not held for some time, and all it can say is that the condition stayed false. It knows nothing about the screen.

That gap is real. The app reports nearly every failure in a visible way: an alert with a title (`error_find_1`, `error_login`, `txt_oldnew`), a toast (`txt_reg_pre`, `willback`), or the screen finishing or not. Suppose the forgotten-password screen rejects the SMS code and shows an alert. Today `forgottenPasswordIsReplacedAfterTheSmsCode` fails with a timeout on `forget::isFinishing` and gives no hint that an alert came up, let alone which one. Whoever reads the failure has to rerun with a debugger to learn what the screen did.

So I want each wait wrapped so that a timeout becomes an `AssertionError`. Its text should name what the test waited for and show what the screen shows. The test already has everything it needs for that. `alertTitle()` is used in the lambdas, `ShadowToast.getTextOfLatestToast()` is used in the assertions, and `Activity.isFinishing()` is on every screen. A small instance helper can build one line from these three. A second helper can build the error with the original throwable as its cause, so the message from `TestEnv.await` and its stack are not lost. I make both helpers instance methods rather than static like `tap`, because `alertTitle()` comes from the base class and may well be an instance method. That way the helpers compile either way.

The other option the code suggests is to change `TestEnv.await` to accept a description. That helper is shared with other tests, and I do not know its signature beyond what is called here. It also has no access to the activity, so it could not report the alert or toast anyway. Wrapping the call in this class keeps the change local. Each call site stays exactly as it is now, inside a `try` block.

For the catch I use `Exception | AssertionError`. I do not know whether `await` signals a timeout with an `AssertionError`, a runtime exception or a checked one, and the tests already declare `throws Exception`, so this covers all three. It leaves `Error`s other than assertion failures alone, and those should stay loud.

As an example, take the wrong-old-password step in `changeIsCheckedOnThePhoneAndOnTheServer`. Suppose the server answered with some other alert instead of `error_login`, or the app still showed `txt_oldnew` from the step before. Today the test would fail inside `await` with only a generic message. With the wrapper it fails with "Timed out waiting for the error_login alert after a wrong old password; screen shows alert title=…, latest toast=…, finishing=false", and the stale or wrong title is printed right there. In `changedPasswordSignsOut`, if the server never stores the new MD5, the message names that wait and shows whether a toast or alert appeared.

The plain assertions get messages that say what each one protects. There is the `RESULT_OK` on a successful reset, the new MD5 on the server, the phone remembered as `USER_NAME`, the `willback` toast, the screen finishing, and the stored `USERPWD` cleared. JUnit prints these in front of the expected and actual values, so a failure points at the step instead of only at a line number. The values checked stay the same, so the tests are no looser.

Two comments promise outcomes that nothing checks. In `emailAccountGetsAResetMailAndAnUnknownOneIsTold` the comment says that after the `error_find_1` alert "the screen stays open for a second try". Nothing asserts it, so a build that showed the alert and also finished would pass until the next `type` failed in some confusing way. I add an `assertFalse` on `forget.isFinishing()` at that point, with a message. In the change test, the same-as-old case is described as "refused on the phone". The only check today is the alert title, and nothing shows that the server's password is untouched. Asserting that `passwordOf(PHONE)` still equals the MD5 of "old123" right after that alert closes the gap cheaply.

The last line of that test is `assertTrue(!change.isFinishing())`. I turn it into `assertFalse` with a message. The condition is the same, but the failure now says that a wrong old password should keep the screen open, not just "AssertionError".

There are a few edge cases. `getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation prints that as "null", which is itself useful to know. `alertTitle()` may also return null when no alert is up, and it is handled the same way. The helper also runs for one passing check, since the `isFinishing()` message in `changedPasswordSignsOut` is built before that assertion runs, but it only reads state, so it cannot change the outcome of a passing test. Building the description calls `isFinishing()` and reads shadows. It does not idle the looper, so it does not move the app forward while reporting.

Nothing outside this class changes. `tap`, the base-class helpers and `TestEnv` stay untouched. No expected value, order of steps or timing changes either: the `idleFor` calls, the `settle` and the two-second advance in `tap` stay where they are. The file header still describes the tests correctly, and the existing comments stay true. Where the email test's comment promises the screen stays open, an assertion now backs it.

What these tests now pin down is the same flows as before plus two more outcomes: the unknown address leaves the screen open, and a same-as-old change leaves the server's MD5 alone. Every wait that times out now reports the alert title, the latest toast and the finish state at that moment, so one failing run is enough to see how the screen diverged.

@@ -47,6 +47,21 @@
         click(a, id);
     }
 
+    /**
+     * What a screen is showing right now, so a failed wait or check says which alert, toast or
+     * finish state the app reached instead of only that a condition never held.
+     */
+    private String shown(Activity a) {
+        return "alert title=" + alertTitle()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + a.isFinishing();
+    }
+
+    /** A timed-out wait turned into a failure naming what was awaited and what the screen shows. */
+    private AssertionError stuck(String waitedFor, Activity a, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + waitedFor + "; screen shows " + shown(a), cause);
+    }
+
     @Test
     public void forgottenPasswordIsReplacedAfterTheSmsCode() throws Exception {
         // The new123 typed below must replace the stored MD5 of old123.
@@ -58,10 +73,17 @@
         type(forget, R.id.check_pwd, "new123");
         tap(forget, R.id.btn_forget);
         // Success closes the screen with RESULT_OK and remembers the phone as the user name.
-        TestEnv.await(forget::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
-        assertEquals(StringUtils.MD5("new123"), passwordOf(PHONE));
-        assertEquals(PHONE, XmlUtils.get(CacheConstants.USER_NAME, null));
+        try {
+            TestEnv.await(forget::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the forgotten-password screen to finish after the SMS code", forget, e);
+        }
+        assertEquals("a successful reset should close the screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        assertEquals("the server should store the MD5 of the new password",
+                StringUtils.MD5("new123"), passwordOf(PHONE));
+        assertEquals("the phone should be remembered as the user name",
+                PHONE, XmlUtils.get(CacheConstants.USER_NAME, null));
     }
 
     @Test
@@ -77,14 +99,25 @@
         tap(forget, R.id.btn_forget);
         // bob has no account, so the server's answer shows the error_find_1 title and the screen
         // stays open for a second try.
-        TestEnv.await(() -> forget.getString(R.string.error_find_1).equals(alertTitle()));
+        try {
+            TestEnv.await(() -> forget.getString(R.string.error_find_1).equals(alertTitle()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the error_find_1 alert for an unknown address", forget, e);
+        }
+        assertFalse("an unknown address should leave the screen open for a second try",
+                forget.isFinishing());
 
         type(forget, R.id.forget_account1, "ann@mail.example");
         tap(forget, R.id.btn_forget);
-        TestEnv.await(forget::isFinishing);
+        try {
+            TestEnv.await(forget::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the screen to finish after a known address", forget, e);
+        }
         // The known address closes the screen and leaves a reset_password row for ann in the
         // server's mails table.
-        assertEquals("ann@mail.example", stubserver.BackendServer.str(server.find("mails", "kind", "reset_password"), "user_name"));
+        assertEquals("a reset_password mail should be recorded for ann",
+                "ann@mail.example", stubserver.BackendServer.str(server.find("mails", "kind", "reset_password"), "user_name"));
     }
 
     @Test
@@ -99,12 +132,19 @@
         tap(change, R.id.btn_changepwd);
         // The server's password changes first; settling and two more seconds then let the screen
         // show willback, clear the stored password and start login.
-        TestEnv.await(() -> StringUtils.MD5("new456").equals(passwordOf(PHONE)));
+        try {
+            TestEnv.await(() -> StringUtils.MD5("new456").equals(passwordOf(PHONE)));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the server to store the MD5 of the new password", change, e);
+        }
         TestEnv.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(change.getString(R.string.willback), ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
-        assertNull(XmlUtils.get(CacheConstants.USERPWD, null));
+        assertEquals("a changed password should announce the sign-out with willback",
+                change.getString(R.string.willback), ShadowToast.getTextOfLatestToast());
+        assertTrue("the change screen should finish after the sign-out; " + shown(change),
+                change.isFinishing());
+        assertNull("the stored password should be cleared on sign-out",
+                XmlUtils.get(CacheConstants.USERPWD, null));
         next(change, LoginActivity.class);
     }
 
@@ -116,8 +156,9 @@
         // screen stays open.
         tap(change, R.id.btn_changepwd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(change.getString(R.string.txt_reg_pre), ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        assertEquals("empty fields should be refused on the phone with txt_reg_pre",
+                change.getString(R.string.txt_reg_pre), ShadowToast.getTextOfLatestToast());
+        assertFalse("empty fields should leave the change screen open", change.isFinishing());
 
         type(change, R.id.changepwd_oldpwd, "old123");
         // A new password equal to the old one is refused on the phone with the txt_oldnew alert,
@@ -126,7 +167,10 @@
         type(change, R.id.changepwd_newpwd2, "old123");
         tap(change, R.id.btn_changepwd);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(change.getString(R.string.txt_oldnew), alertTitle());
+        assertEquals("a new password equal to the old one should show the txt_oldnew alert",
+                change.getString(R.string.txt_oldnew), alertTitle());
+        assertEquals("a same-as-old change is refused on the phone, so the server keeps old123",
+                StringUtils.MD5("old123"), passwordOf(PHONE));
 
         // A wrong old password does reach the server, which answers with error_login and keeps the
         // MD5 of old123.
@@ -134,8 +178,13 @@
         type(change, R.id.changepwd_newpwd, "new456");
         type(change, R.id.changepwd_newpwd2, "new456");
         tap(change, R.id.btn_changepwd);
-        TestEnv.await(() -> change.getString(R.string.error_login).equals(alertTitle()));
-        assertEquals(StringUtils.MD5("old123"), passwordOf(PHONE));
-        assertTrue(!change.isFinishing());
+        try {
+            TestEnv.await(() -> change.getString(R.string.error_login).equals(alertTitle()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the error_login alert after a wrong old password", change, e);
+        }
+        assertEquals("a wrong old password should leave the server's MD5 of old123",
+                StringUtils.MD5("old123"), passwordOf(PHONE));
+        assertFalse("a wrong old password should keep the change screen open", change.isFinishing());
     }
 }
